Long reviews in the goods comment list always print in full, so one wordy review can fill the whole screen and push the rest of the list far down. Screens that show reviews should be able to cap each review's text at a chosen number of lines, ending with an ellipsis, and let the reader tap the text to read it all and tap again to shorten it. Each review should keep its own open or shortened state while the list scrolls. Without a cap, the list must look and behave exactly as it does today.

Today `EvaluateView.load` binds the review text with a plain `content.setText(item.content)` and does nothing else to that `TextView`. Whatever line count and ellipsis the row layout gives it are all a caller ever gets. The adapter has no option that reaches into the holder, so `GoodsCommentFragment`, which only builds the adapter and hands it to its recycler, cannot shorten long reviews. Nothing in the holder reacts to taps on the text either.

What I want is an adapter-level setting: a maximum number of lines for review text, where 0 means no limit and stays the default. The setting has to live on `EvaluateMoreAdapter`, because that is the object callers hold. The holders are created by the base adapter from the class mapping in the constructor, so callers never touch them. I add a private `contentMaxLines` with `setContentMaxLines` and `getContentMaxLines`, and the setter folds any negative value into 0.

For the holder to read the setting, it needs its own adapter. The constructor already receives it as an `AppRecyclerAdapter`, so I keep a typed reference to it. I do this behind an `instanceof` check rather than a blind cast, so the holder still works as it does now if anything else ever builds one. With no `EvaluateMoreAdapter` behind it, the holder treats the limit as 0.

The open or shortened state has to belong to the review, not to the view. RecyclerView reuses holders. A flag on the holder would leak from one review to the next, and a review opened by the reader would snap shut once it scrolled off and came back. So `EvaluateItem` gets a boolean flag, `contentExpanded`. I mark it `transient`, because `ShopGoodsEvaluateModel` fills a list of these items straight from review data, probably through a Gson-style parser. `transient` keeps the flag out of that mapping, so a field of the same name in the data could never set it. It starts false, so every review starts shortened when a limit is set.

Restoring the unlimited look is the delicate part. I don't want to hard-code "unlimited" as `setMaxLines(Integer.MAX_VALUE)` with no ellipsis, because the row layout may already give the text its own line cap or ellipsis. Overriding that would change today's look even with the feature off. So the constructor records what the layout set up: `getMaxLines()`, `getEllipsize()` and `isClickable()` on `content`. `getMaxLines()` returns -1 when the height is bounded some other way than by lines, and passing -1 back to `setMaxLines` would be wrong. So a non-positive reading falls back to `Integer.MAX_VALUE`, which is what a plain `TextView` reports anyway.

A private helper, `applyContentLines(item)`, holds the one decision. If the limit is above 0 and the item is not expanded, it sets the limit as max lines with `TextUtils.TruncateAt.END`. Otherwise it puts back the recorded max lines and ellipsis. `load` calls it right after setting the text, and the click handler calls it after flipping the flag. The click handler changes the view directly and does not ask the adapter to rebind the row. That avoids depending on how the base adapter exposes its notify calls, and it leaves the avatar, pictures and stars alone on a tap.

The listener is attached only while a limit is in force. With the limit at 0, `load` clears any listener and restores the recorded clickable state. This matters for two reasons. First, in Android, `setOnClickListener(null)` still makes a view clickable, so restoring the flag afterwards is needed for the text to behave as it does now. Second, a holder bound while a limit was set might later be bound after the caller sets the limit back to 0, and it must not keep toggling. The listener captures the item through a final local, so the code does not depend on effectively-final capture of the `load` parameter.

Take a limit of 3 and a review whose text wraps to eight lines on the device, in a layout that sets no line cap of its own. Today the row shows all eight lines, and tapping does nothing. With the new lines, the row first shows three lines ending in an ellipsis. One tap shows all eight, and a second tap goes back to three. If the reader taps it open and scrolls it away, the reused holder binds some other review and applies that review's own flag. When the first review comes back, `load` reads its flag as true and shows all eight lines again.

With the default limit of 0, the same review takes the else branch in `applyContentLines`. It gets the layout's own max lines and ellipsis as recorded at construction, and the text has no listener and its original clickable state. That matches the present behaviour, since nothing today changes those properties. A one-line review under a limit of 3 shows one line either way. Tapping it flips the flag without any visible change, which is harmless, and I accept it rather than measuring line counts after layout.

I considered putting the expanded state in a set on the adapter, keyed by item. The flag on the item is simpler and follows the item when the list is replaced. It also needs no cleanup when `GoodsCommentFragment` loads a fresh page of data. A new page brings new item objects, so every review on it starts shortened again, which seems right for fresh data.

Two other changes come along with this. The `android.text.TextUtils` import is needed for `TruncateAt`. Changing the limit through the setter does not redraw rows already on screen; they pick it up the next time they are bound. The setter's comment says so, because the base adapter's refresh calls are not something I want to lean on here. Callers are expected to set the limit once, right after building the adapter. No existing name changes: `EvaluateItem` keeps all its public fields, and `ShopGoodsEvaluateModel` and the fragment compile unchanged.

A test should pin down four things. With no limit, the text keeps the layout's max lines, ellipsis and clickable state. With a limit of 3, a freshly bound row gets three max lines and an end ellipsis, and two clicks take it to the layout's max lines and back to three. Binding an expanded item, then a collapsed one, to the same holder shows each one in its own state. Setting a negative limit reads back as 0 from `getContentMaxLines`.

@@ -8,6 +8,7 @@
 package com.lc.maihang.fragment.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,10 +29,28 @@
 
 public class EvaluateMoreAdapter extends AppRecyclerAdapter {
 
+    /**
+     * Number of lines a review text shows before it is cut off with an ellipsis; 0 means no limit.
+     */
+    private int contentMaxLines = 0;
+
     public EvaluateMoreAdapter(Context context) {
         super(context);
         addItemHolder(EvaluateItem.class, EvaluateView.class);
         addItemHolder(EmptyDataItem.class, EmptyDataItemView.class);
+    }
+
+    /**
+     * Limits each review text to the given number of lines; a tap on a shortened text shows it in
+     * full and a second tap shortens it again. A value of 0 or less removes the limit, which is
+     * the default. Rows already on screen pick up the new limit the next time they are bound.
+     */
+    public void setContentMaxLines(int maxLines) {
+        contentMaxLines = maxLines > 0 ? maxLines : 0;
+    }
+
+    public int getContentMaxLines() {
+        return contentMaxLines;
     }
 
     public static class EvaluateItem extends Item {
@@ -50,6 +69,11 @@
          */
         public List<BaskAdapter.BaskItem> picArr = new ArrayList<>();
         public String create_time;
+        /**
+         * Whether the text is currently shown in full despite the adapter's line limit. Kept only
+         * on the client and never filled from review data.
+         */
+        public transient boolean contentExpanded;
     }
 
 
@@ -74,9 +98,23 @@
         @BoundView(R.id.goods_reply_layout)
         private LinearLayout replyLayout;
         private BaskAdapter baskAdapter;
+        private EvaluateMoreAdapter moreAdapter;
+        private int defaultContentMaxLines;
+        private TextUtils.TruncateAt defaultContentEllipsize;
+        private boolean defaultContentClickable;
 
         public EvaluateView(AppRecyclerAdapter adapter, Context context, View convertView) {
             super(adapter, context, convertView);
+
+            if (adapter instanceof EvaluateMoreAdapter) {
+                moreAdapter = (EvaluateMoreAdapter) adapter;
+            }
+            // Remember how the layout itself shapes the text, so an unlimited or expanded review
+            // falls back to exactly that.
+            int layoutMaxLines = content.getMaxLines();
+            defaultContentMaxLines = layoutMaxLines > 0 ? layoutMaxLines : Integer.MAX_VALUE;
+            defaultContentEllipsize = content.getEllipsize();
+            defaultContentClickable = content.isClickable();
 
             // The picture adapter and its three-column grid manager are attached once per holder;
             // later loads only replace the adapter's list.
@@ -108,6 +146,20 @@
             }
             title.setText(item.nickname);
             content.setText(item.content);
+            applyContentLines(item);
+            if (moreAdapter != null && moreAdapter.getContentMaxLines() > 0) {
+                final EvaluateItem clicked = item;
+                content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clicked.contentExpanded = !clicked.contentExpanded;
+                        applyContentLines(clicked);
+                    }
+                });
+            } else {
+                content.setOnClickListener(null);
+                content.setClickable(defaultContentClickable);
+            }
             time.setText(item.create_time);
             // A null attr and an empty attr both fall back to the same placeholder text, so the
             // attribute label is never followed by nothing.
@@ -117,6 +169,21 @@
             start.setSelect(item.grade - 1);
         }
 
+        /**
+         * Shortens the text to the adapter's line limit unless the review is expanded or no limit
+         * is set, in which case the layout's own line count and ellipsis apply.
+         */
+        private void applyContentLines(EvaluateItem item) {
+            int limit = moreAdapter != null ? moreAdapter.getContentMaxLines() : 0;
+            if (limit > 0 && !item.contentExpanded) {
+                content.setMaxLines(limit);
+                content.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                content.setMaxLines(defaultContentMaxLines);
+                content.setEllipsize(defaultContentEllipsize);
+            }
+        }
+
     }
 
 
